The employee picker cannot find anyone by phone number. Search looks only at the code, the name and the pinyin code, so typing a number the user remembers returns nothing. Phone numbers are also stored with dashes, spaces or brackets, so a number typed without them, or with different ones, would not match even if phones were searched. The list has a display problem too: an employee with no phone shows the label followed by "null", and class rows get a phone label they can never fill. Search should find employees by phone whatever separators either side uses, and the list should show clean phone text.

Today buildBaseData has two modes. When isList is false it browses the tree by parid. When it is true it runs a flat search over leaf employees, those with sonnum = 0, using usercode like ? or fullname like ? or namepy like ?, with SearchStr bound three times. The tel column is selected and shown, but it never takes part in the where clause. For a picker, a phone number is often exactly what the user has at hand, so this is the gap I want to close in the search branch.

Adding "or tel like ?" on its own is not enough. Numbers in t_base_employee are probably typed by hand, so one record may hold "0531-8612 3456" and another "(0531)86123456". SearchStr is probably the user's text wrapped in % wildcards by BaseInfoActivity. That still has to be checked, but the logic below works either way. If the user types 053186123456, a raw like against "0531-8612 3456" fails. So I compare the phone twice: once as stored, and once with the common separators (dash, space and both brackets) stripped from the column. The same separators are stripped from the search text before it is bound to that second comparison. Then "138 0000", "138-0000" and "1380000" all find each other.

I build the stripped-column expression once, as a static string of nested SQLite replace calls. The separators come from a single TEL_SEPARATORS array, and a Java helper, stripTelSeparators, strips the same characters from the search text, so the two sides cannot drift apart. The whole search condition goes into one SEARCH_WHERE constant that both the select and the count query use. Today the two where clauses are typed out twice and must stay identical, or paging breaks: loadComplete would get a total that does not match the rows the select can page through. With one constant, adding the phone comparison cannot leave the two out of step. TEL_SEPARATORS is declared before SEARCH_WHERE, so it is already set when the static initializer calls the builder.

I considered normalising tel at import time, or adding a stripped-phone column. Both would change the stored table that the sync code writes, and I want to leave that format alone. Doing it in the query costs a few replace calls per leaf row, which is fine for an employee table. The browse branch stays exactly as it is, because browsing by parid has nothing to do with search text.

One edge case needs a guard. If the user types only separators, for example a single dash, the search text may be "%-%". Stripped, that becomes "%%", which would match every employee's stripped phone and flood the list. So when the stripped text has nothing left but % characters, I bind the search text as entered instead. "%-%" then only matches phones that really contain a dash. A null SearchStr passes straight through the helper as null, so the bound arguments are what they would have been before.

Some examples, assuming SearchStr arrives as "%053186123456%" and an employee's tel is "0531-8612 3456". Under the present lines no column matches and the employee is not listed. Under the new lines the fifth argument is "%053186123456%". The stripped column yields "053186123456", the like succeeds, and the employee appears. The count query gives the same total, because it shares the where clause. With SearchStr "%138 0000%" and tel "1380000", the raw tel comparison fails. The stripped search text "%1380000%" matches the stripped column, so the employee is found. A name search such as "%zhang%" behaves as before, because the first three arguments are unchanged and a phone rarely contains letters.

On display, the row mapper now appends c.getString of tel straight after the label. When tel is null, that string concatenation produces the literal text "null". I read tel once, trim it, and use an empty string when it is null, so an employee without a phone shows just the label. Class rows, those with sonnum other than 0, get the label too, even though a class has no phone. I reuse the sonnum test that already decides the "+" prefix as an isClass flag and leave Custom1 empty for classes. The "+" marking, the name, code, sonnum, parid and typeid mapping all stay as they are, so BaseInfoActivity can still strip the "+" and navigate.

The comments need updating as well. The search-branch comment says search matches by code, name or namepy, which becomes false. The Custom1 comment has to mention that class rows carry nothing. The comment about the count query yielding one row per match stays true, since the count still uses "select 1" with the same condition.

The number of bound parameters grows from three to five in search mode, in the order usercode, fullname, namepy, raw tel, stripped tel. The arg array is shared by queryForList and getCount, and both queries now contain exactly five placeholders. The browse mode array still holds the single parid.

A test should pin down several things. A search for a number without separators finds an employee whose stored phone has dashes and spaces, and the reverse case works too. The reported total equals the number of rows paged in. A search of only a dash does not return every employee. An employee with a null tel shows the label without "null", and class rows have an empty Custom1 while keeping their "+" prefix.

@@ -1,7 +1,8 @@
 /*
  * Lists employees from the local t_base_employee table one page at a time, either as a tree
- * browsed by parent class or as a flat search. buildBaseData picks a select and count pair by
- * isList and maps each row into a BaseInfo appended to the shared mList. It then reports the total
+ * browsed by parent class or as a flat search by code, name, pinyin code or phone number.
+ * buildBaseData picks a select and count pair by isList and maps each row into a BaseInfo appended
+ * to the shared mList. Phone numbers match whatever separators either side uses. It then reports the total
  * to the list view. returnPreParid looks up the parent needed to move up a level.
  */
 package com.nordenia.wlbmiddleware.baseinfo;
@@ -16,6 +17,27 @@
 //职员列表
 public class EmloyeeInfoActivity extends BaseInfoActivity
 {
+	// 电话号码中常见的分隔符，搜索电话时两边都忽略
+	private static final String[] TEL_SEPARATORS =
+		{ "-", " ", "(", ")" };
+
+	// 搜索条件：编号、名称、拼音码或电话（原样比较一次，去掉分隔符后再比较一次）
+	// select 和 count 共用同一条件，保证分页总数与查询结果一致
+	private static final String SEARCH_WHERE = "sonnum = 0 and (usercode like ? or fullname like ? or namepy like ? or tel like ? or "
+		+ strippedTelColumn() + " like ?)";
+
+	/**
+	 * 去掉分隔符后的电话列表达式
+	 */
+	private static String strippedTelColumn()
+	{
+		String column = "tel";
+		for (String separator : TEL_SEPARATORS)
+		{
+			column = "replace(" + column + ", '" + separator + "', '')";
+		}
+		return column;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,11 +68,19 @@
 		}
 		else
 		{
-			// Search ignores the tree and matches only leaf employees, by code, name or namepy.
-			sqlSelect = "select typeid,parid,sonnum,usercode,fullname,tel from t_base_employee where sonnum = 0 and (usercode like ? or fullname like ? or namepy like ?) order by usercode";
-			sqlCount = "select 1 from t_base_employee where sonnum = 0 and (usercode like ? or fullname like ? or namepy like ?)";
+			// Search ignores the tree and matches only leaf employees, by code, name, namepy or
+			// phone. The phone is compared as stored and with its separators removed on both sides,
+			// so "138 0000" and "1380000" find each other.
+			String telSearch = stripTelSeparators(SearchStr);
+			if (telSearch == null || telSearch.replace("%", "").length() == 0)
+			{
+				// Only separators were typed: keep the search as entered instead of matching every phone.
+				telSearch = SearchStr;
+			}
+			sqlSelect = "select typeid,parid,sonnum,usercode,fullname,tel from t_base_employee where " + SEARCH_WHERE + " order by usercode";
+			sqlCount = "select 1 from t_base_employee where " + SEARCH_WHERE;
 			arg = new String[]
-				{ SearchStr, SearchStr, SearchStr };
+				{ SearchStr, SearchStr, SearchStr, SearchStr, telSearch };
 		}
 		// beginNum and countPerPage go to queryForList for paging; each page's rows are added
 		// after those already loaded into mList.
@@ -59,7 +89,8 @@
 										public BaseInfo mapRow(Cursor c, int rowNum)
 										{
 											BaseInfo model = new BaseInfo();
-											if (c.getInt(c.getColumnIndex("sonnum")) == 0)
+											boolean isClass = c.getInt(c.getColumnIndex("sonnum")) != 0;
+											if (!isClass)
 											{
 												model.setBaseFullName(c.getString(c.getColumnIndex("fullname")));
 											}
@@ -71,8 +102,10 @@
 											}
 											model.setBaseUserCode(c.getString(c.getColumnIndex("usercode")));
 											// Custom1 carries the label string followed by the
-											// employee's phone number.
-											model.setBaseCustom1(getRString(R.string.EmloyeeInfoActivity_telphone) + c.getString(c.getColumnIndex("tel")));
+											// employee's phone number, or the label alone when no
+											// phone is stored. Classes have no phone, so it stays empty.
+											String tel = c.getString(c.getColumnIndex("tel"));
+											model.setBaseCustom1(isClass ? "" : getRString(R.string.EmloyeeInfoActivity_telphone) + (tel == null ? "" : tel.trim()));
 											model.setBaseSonnum(c.getString(c.getColumnIndex("sonnum")));
 											model.setBaseParid(c.getString(c.getColumnIndex("parid")));
 											model.setBaseTypeid(c.getString(c.getColumnIndex("typeid")));
@@ -91,4 +124,21 @@
 		return db.getStringFromSQL("select parid from t_base_employee where typeid = ? ", new String[]
 			{ parid });
 	}
+
+	/**
+	 * 去掉电话分隔符，用于和去掉分隔符后的电话列比较
+	 */
+	private static String stripTelSeparators(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String result = value;
+		for (String separator : TEL_SEPARATORS)
+		{
+			result = result.replace(separator, "");
+		}
+		return result;
+	}
 }
